The pause menu's main-menu button leaves the level on the very first tap. It copies the temporary score into the stored score and switches screens at once. A stray tap near the resume or options buttons, which share the same wide hit area, throws the player out of a level they meant to continue.

Leaving should need a deliberate second press of the main-menu button within a short window. While that window is open, the pause panel should show that a confirmation is pending. Pressing resume or options, or closing the pause table, cancels the pending confirmation.

Today the menu handling in p_UpdateTable is one block. When m_btnMenu reports p_Pressed, it resets the button and copies c_Score.m_GetTemp() into c_Score.m_Set. It then plays the click sound and calls p_GoToScreen for either the map or the menu, depending on c_GameInfo.m_GameMode. No step sits between the tap and leaving the level. The three buttons share a collision rect of 375 by 70 that starts 10 pixels to the left. Their centres are only 83 and 99 pixels apart vertically in p_OnMoveTable. So the menu button is an easy target to hit by accident, and an accidental hit is the costly one: the stored score is overwritten and the level is gone.

I want a two-step leave. The first press arms a confirmation and plays the click so the tap is acknowledged. A second press while the confirmation is armed does exactly what the single press does today. I keep the existing order of reset, score copy, click sound and screen switch on that path, so nothing downstream sees a difference once the player confirms.

For state I add one int field, m_menuConfirm. It counts the updates left in which a second press confirms, and it is 0 when nothing is armed. Its length comes from a constant, m_MenuConfirmUpdates, set to 180. I count updates rather than summing dt on purpose. This class never interprets dt; it only passes it to p_Update of the buttons and the options table. I would rather not guess whether dt is in seconds, milliseconds or a frame factor. At a typical 60 updates per second, 180 updates is probably about three seconds, but the behaviour does not depend on that rate being exact.

The countdown sits just before m_btnMenu.p_Update, so it only runs on updates where the pause buttons are live. While the options table is open, p_UpdateTable returns early and the counter freezes. That hardly matters, because opening options also cancels the confirmation. Decrementing before the press check means the window is exact. Suppose the menu is armed on some update. The k-th update after that sees 180 minus k when it checks the press. A press confirms for k from 1 to 179. On update 180 the counter reaches 0 before the check, and a press there arms again instead of leaving.

Here are two example inputs. First, a single tap on the menu button with nothing armed. Under the present lines the score is stored and the game goes to the map in mode 0, or to the menu in any other mode. Under the new lines m_menuConfirm becomes 180, the click plays, p_UpdateTable returns 0 and the game stays paused. Second, a tap followed by another tap 60 updates later. On that update the counter is decremented to 120 before the check. It is not 0, so the player leaves exactly as a single tap leaves today. If the second tap comes 200 updates later instead, the counter already hit 0 on the 180th update, and the tap only arms again.

Cancelling matters as much as arming. A resume press sets m_menuConfirm to 0 before p_Hide2, and an options press clears it after opening the options table. Otherwise the pause table could be shown again later with a stale confirmation still armed, and one tap would leave. I also clear it in p_ExitTable, which today only returns 0. It is probably called when the table goes away by some route other than the resume button, and a reset there is harmless in any case. The constructor also sets the field to 0 explicitly, next to the collision rect setup, so a fresh table never starts armed.

While cancelling, I noticed that the current update handles all three buttons in sequence without stopping. A resume press hides the table, and in the same frame the options and menu buttons are still updated and can still fire. With confirmation in place, that would let a resume press clear the counter while a menu press later in the same frame re-arms it, or leaves. The resume and options branches therefore return 0 after their sound, so at most one button acts per update. The options branch already behaves this way from the next frame on, because the options table captures input, so the early return only closes the same-frame gap.

The panel has to signal that a confirmation is pending. I have no text rendering here, and there is no dedicated confirm image among the graphics this class uses. So I make the menu button blink. In p_DrawTable the button is drawn only when m_menuConfirm is 0 or (m_menuConfirm/15)%2 is 0. With the counter at 180 the quotient is 12, which is even, so the button is drawn. From 179 down to 165 the quotient is 11 and the button is hidden. It then alternates every 15 updates until the window closes, and the button returns to steady drawing. The blinking stays inside the existing branch that skips the whole panel when the options table is in state 1, so that rule is unchanged. Since confirmation never survives opening options, the two never overlap anyway.

I considered other signals. Dimming the other two buttons needs alpha or colour calls that this class never makes, and hiding resume and options would remove the obvious way to back out. A separate confirm dialog would need new art and a new table. The blink uses only p_Draw, which is already called, and it keeps all three buttons usable.

The header comment says the menu button stores the temporary score and leaves. That is no longer true of a single press, so I rewrite that sentence to describe the second press within the window. The inline comment that copies the score stays on the confirm path, where it remains accurate. The constructor keeps its signature, and the only outside user simply creates the table with m_CPauseTable_new, so that caller is unaffected.

A test should pin down these cases. A single menu press never calls p_GoToScreen or changes the stored score. A second press 1 to 179 updates later does both, with the map chosen in game mode 0 and the menu otherwise. A second press on the 180th update or later only re-arms. Resume, options and p_ExitTable each reset the counter to 0. Resume and menu pressed in the same frame hide the table without leaving. The draw path skips m_btnMenu on the hidden phases of the blink and draws it steadily when nothing is armed.

@@ -2,8 +2,10 @@
  * Pause dialog with resume, options and main-menu buttons, built on c_CTable_A. While the global
  * options table exists, p_UpdateTable forwards updates to it and skips its own buttons, then frees
  * and clears it once it reports complete. p_DrawTable draws the pause panel beneath the options
- * table unless that table is in state 1. The menu button stores the temporary score and leaves for
- * the map or the menu, depending on the game mode.
+ * table unless that table is in state 1. The first press of the menu button only arms a
+ * confirmation, shown by the menu button blinking; a second press within m_MenuConfirmUpdates
+ * updates stores the temporary score and leaves for the map or the menu, depending on the game
+ * mode. Resume, options or exiting the table cancel an armed confirmation.
  */
 package com.brinomex.artifactfree;
 
@@ -17,11 +19,16 @@
         m_btnResume.p_SetCollisionRect(-10,0,375,70);
         m_btnOptions.p_SetCollisionRect(-10,0,375,70);
         m_btnMenu.p_SetCollisionRect(-10,0,375,70);
+        m_menuConfirm=0;
         return this;
     }
     c_CButton m_btnResume;
     c_CButton m_btnOptions;
     c_CButton m_btnMenu;
+    // Number of updates in which a second press of the menu button confirms leaving the level.
+    static final int m_MenuConfirmUpdates=180;
+    // Updates left in the current leave confirmation; 0 when no confirmation is armed.
+    int m_menuConfirm=0;
     public final int p_Free(){
         m_btnResume.p_Free();
         m_btnResume=null;
@@ -51,20 +58,36 @@
         }
         m_btnResume.p_Update(dt);
         if(m_btnResume.p_Pressed()!=0){
+            m_menuConfirm=0;
             this.p_Hide2();
             m_btnResume.p_Reset();
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+            // Only one button acts per update, so a menu press in the same frame cannot leave.
+            return 0;
         }
         m_btnOptions.p_Update(dt);
         if(m_btnOptions.p_Pressed()!=0){
             // Once this table exists, the following frames route all input to it.
             bb_optionstable.g_CreateOptionsTable(0);
             m_btnOptions.p_Reset();
+            m_menuConfirm=0;
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+            return 0;
+        }
+        // An armed confirmation runs out when the menu button is not pressed again in time.
+        if(m_menuConfirm>0){
+            m_menuConfirm-=1;
         }
         m_btnMenu.p_Update(dt);
         if(m_btnMenu.p_Pressed()!=0){
             m_btnMenu.p_Reset();
+            if(m_menuConfirm==0){
+                // The first press only arms the confirmation; the level is left on a second press.
+                m_menuConfirm=m_MenuConfirmUpdates;
+                bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+                return 0;
+            }
+            m_menuConfirm=0;
             // Copies the temporary score into the stored score before leaving the level.
             c_Score.m_Set(c_Score.m_GetTemp());
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
@@ -96,7 +119,10 @@
             bb_graphics.g_DrawImage(bb_graphics2.g_PauseTable_img,m_x,m_y,0);
             m_btnResume.p_Draw();
             m_btnOptions.p_Draw();
-            m_btnMenu.p_Draw();
+            // While a leave confirmation is armed the menu button blinks every 15 updates.
+            if(m_menuConfirm==0 || (m_menuConfirm/15)%2==0){
+                m_btnMenu.p_Draw();
+            }
         }
         if((bb_optionstable.g_OptionsTable)!=null){
             bb_optionstable.g_OptionsTable.p_Draw();
@@ -105,6 +131,8 @@
     }
     @Override
     public final int p_ExitTable(){
+        // A table that goes away never comes back with a confirmation still armed.
+        m_menuConfirm=0;
         return 0;
     }
 }
